Wearing the whole mithril set gives nothing beyond the armour points of each piece, so a complete set feels no different from a mixed one. A full set of helmet, chestplate, leggings and boots should give the wearer a light, continuous speed boost while it is worn.

Today the four mithril pieces differ only by ArmorType. Each nested class passes its type to the private constructor, which hands ARMOR_MATERIAL to ArmorItem, and nothing in the class reacts to how the pieces are worn together. There is no per-tick hook at all, so a full set is the plain sum of 2+5+4+2 armour. Because the constructor is private and Helmet, Chestplate, Leggings and Boots are the only subclasses, those four classes are a reliable way to tell whether a worn item is mithril.

I override inventoryTick in the abstract base so that all four pieces inherit one implementation. Putting it in one subclass would also work, but keeping it in the base puts the rule next to the set it describes. To avoid applying the effect four times per tick, one from each worn piece, only the stack that is itself in EquipmentSlot.CHEST acts. I compare it with `==` against living.getItemBySlot(EquipmentSlot.CHEST), so a mithril chestplate lying in the hotbar does nothing. A small private static isFullSet checks HEAD, CHEST, LEGS and FEET with instanceof against the nested classes. Checking the item, not the material, keeps the rule tied to this set and stops a sibling armour with the same durability from counting.

The effect is MobEffects.MOVEMENT_SPEED at amplifier 0 for 40 ticks, with ambient and visible both false so no particles clutter the screen. Each tick it is re-applied with a longer duration than what remains, so it stays up while the set is worn and fades within two seconds of taking a piece off. The work runs only when !level.isClientSide(). The tick probably reaches armour through the player inventory, which means mobs wearing the set are likely unaffected, and I accept that.

For example, a player in mithril helmet, chestplate and leggings with iron boots gets no effect today and still gets none, because isFullSet fails on FEET. With all four mithril pieces on, the player gets nothing today and Speed I afterwards. A test should pin down both cases, and also that a mithril chestplate held outside the chest slot never applies the effect.

@@ -17,12 +17,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -75,6 +81,23 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Wearing all four mithril pieces grants a short, constantly refreshed Speed I. Only the
+	 * chestplate worn in the chest slot applies it, so the effect is added once per tick.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(stack, level, entity, slot, selected);
+		if (!level.isClientSide() && entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.CHEST) == stack && isFullSet(living)) {
+			living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 40, 0, false, false));
+		}
+	}
+
+	private static boolean isFullSet(LivingEntity living) {
+		return living.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && living.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& living.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && living.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends Mithril_armorArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
